The session card body always draws a detail label over the shot-type icon, so a card has no way to show just the icon. A caller with nothing to put there must invent filler text or pass null, which probably fails inside the text call. Passing no detail should simply draw no label, while cards that do have a detail look exactly as they do now.

In the kind-0 branch of invoke, the rounded 176-high box is opened, ShotTypeIcon is emitted into it, and then the detail label follows without any condition. The code picks the label colour (highlight for HEIGHT, the secondary text colour otherwise), sets size 12 and weight t_2.Y, and passes detail to d6_2.b, aligned by alignment and padded by 12. Only after that does p(true) close the box. Nothing makes the label optional. A card with no detail either gets a padded label with an invented string, or, if null reaches d6_2.b, it probably fails a non-null check in the text call. The field is typed Object and the constructor takes a plain String, so null can already reach this point.

The fix is for the branch to treat a null detail as "no label". That keeps the constructor signature as it is. The one caller passes a zone id string, which still compiles and still draws the same label. I considered adding a second kind-0 constructor without detail, but that needs a third storage convention for the shared Object fields and a new constructor that every reader has to match against the branch. A null check is smaller and stays inside the branch that already owns the label.

The label can appear or vanish between recompositions, so it cannot just be skipped inside the box node. The file already shows how it handles conditional content: the retry handling in kind 1 opens a group with a distinct key in each branch through Z and closes it at once with p(false). I use the same pattern here, with one key when the label is emitted and another when it is not. That keeps the slot table consistent if detail changes from a string to null on the same card. Both groups close before the existing p(true), so the box is still closed after its last child, and the spacer and the two texts still follow it. When detail is null, alignment is never read, so a caller may also leave it null in that case. The label colour and style computations move inside the guarded branch because they serve only the label. The header comment says the box always shows a detail label, so it has to describe the label as optional.

Take two inputs. With detail "Zone A" and ShotType HEIGHT, the present lines and the new lines both emit the icon and then a 12-size label "Zone A" in the highlight colour, placed by alignment. The only difference is the surrounding group. With detail null, the present lines pass null to d6_2.b. The new lines emit only the icon inside the box, close it, and go on to the spacer and the primary and secondary texts.

A test should pin down three things: a card with a detail still shows the label text; a null detail shows no label and still renders the primary and secondary texts; and recomposing the same card from a detail to null and back does not throw.

@@ -1,7 +1,8 @@
 /*
  * Supplies two composable bodies behind one Function3, picked by kind, which each constructor
- * fixes. Kind 0 draws a card body: a 176-high rounded box showing ShotTypeIcon with a detail label
- * placed by alignment, then a 12-high spacer and the primary and secondary texts. Kind 1 lays out
+ * fixes. Kind 0 draws a card body: a 176-high rounded box showing ShotTypeIcon with an optional
+ * detail label placed by alignment (left out when detail is null), then a 12-high spacer and the
+ * primary and secondary texts. Kind 1 lays out
  * one SessionDayGroup: a 20-wide timeline marker beside a list spaced 16 apart that holds one
  * SessionCard per session, with click, select and retry callbacks cached in composer slots. The
  * five Object fields hold different types per kind and invoke casts them back, so each
@@ -149,14 +150,24 @@
                     }
                     e2.b_2.A(composerImpl, materialized, o3.i_2.c);
                     CaptureSessionComposables.ShotTypeIcon(orientation, androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.c_2.d(companion, 1.0F), shotBarHeight), composerImpl, 48);
-                    // HEIGHT shots get the highlight color; every other ShotType uses the
-                    // secondary text color.
-                    long labelColor = orientation == setup.ShotType.HEIGHT ? ThemeColors.highlight : ColorPalette.secondaryTextColor;
-                    long labelSize = r_2.v(12);
-                    t_2 labelWeight = t_2.Y;
-                    // The label is aligned inside the box by the alignment argument and padded by
-                    // 12.
-                    d6_2.b(detail, androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.layout.b_2.a.a(companion, alignment), smallSize), labelColor, labelSize, labelWeight, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 199680, 0, 131024);
+                    // A null detail leaves the box with only the icon, and alignment is then not
+                    // read. Both branches open a group with a distinct key and close it at once,
+                    // so cards with and without a label use different slot groups.
+                    if (detail != null) {
+                        composerImpl.Z(-1204511392);
+                        // HEIGHT shots get the highlight color; every other ShotType uses the
+                        // secondary text color.
+                        long labelColor = orientation == setup.ShotType.HEIGHT ? ThemeColors.highlight : ColorPalette.secondaryTextColor;
+                        long labelSize = r_2.v(12);
+                        t_2 labelWeight = t_2.Y;
+                        // The label is aligned inside the box by the alignment argument and padded
+                        // by 12.
+                        d6_2.b(detail, androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.layout.b_2.a.a(companion, alignment), smallSize), labelColor, labelSize, labelWeight, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 199680, 0, 131024);
+                        composerImpl.p(false);
+                    } else {
+                        composerImpl.Z(-1203979118);
+                        composerImpl.p(false);
+                    }
                     // Closes the box opened at d0, so the spacer and both texts are emitted after
                     // the box rather than inside it.
                     composerImpl.p(true);
